When a picked picture carries one of the mirrored EXIF orientations (2, 4, 5 or 7), the image-recognition screen treats it as if it were already upright. Its text then stays reversed, and for 5 and 7 also sideways, so text recognition has little chance of reading it. Any picked picture should be brought upright for all eight EXIF orientation values before it is shown and recognised. Pictures that are stored normally, are only rotated, have no usable orientation tag or cannot be decoded must behave as they do today, and the opened file must still be closed in every case.

The picture-loading branch decodes a reduced bitmap, reads the EXIF orientation from the same file descriptor and turns the result into a number of degrees. Only 3, 6 and 8 lead to a rotation, namely 180, 90 and 270. Every other value leaves rotation at 0, and the block that builds the matrix is skipped when rotation is 0.

That covers half of what the tag can say. EXIF defines eight values, and besides 1 for normal there are four that involve a mirror image: 2 is flipped horizontally, 4 is flipped vertically, 5 is transposed and 7 is transversed. The present lines lump these four together with 1, so a mirrored picture continues as though nothing needed doing.

On a screen whose job is to read text this matters more than it would in a gallery. A recogniser can often cope with slightly skewed text, but reversed letters are simply different shapes. InputImage.fromBitmap is given rotation 0 on the grounds that the bitmap has been corrected already, so no later step makes up for it. That argument could not help here anyway, since it expresses a rotation and not a flip.

The root of the gap is the representation. A single int called rotation cannot describe a mirror image, whatever values the nested ifs test for. I could add a mirrored boolean beside it and combine the two afterwards, but then each orientation would be described in two places. A Matrix already expresses rotation and flip together, and the present code builds one just before calling Bitmap.createBitmap, so it makes sense to go from the orientation straight to the matrix.

I therefore want one switch over the orientation with an explicit case for each of the seven values that need work, and a default that returns the bitmap untouched. The platform's ExifInterface already has constants for all of them. Using ORIENTATION_TRANSPOSE and its neighbours makes the table readable without looking up numbers, and it matches the values compared today: 3, 6 and 8 are ROTATE_180, ROTATE_90 and ROTATE_270.

The two diagonal cases need care, because the order of the steps decides the result. With y pointing down, a clockwise quarter turn sends a point (x, y) to (-y, x). Negating x afterwards gives (y, x), which is exactly a transpose, so orientation 5 is a 90 degree turn followed by a horizontal flip. For 7, a 270 degree turn gives (y, -x) and the same flip gives (-y, -x), which is the transverse. Flipping first and turning second would swap the two results, so I keep the turn first in both cases and say so in a comment.

The other two are plain scales: -1 by 1 for the horizontal flip and 1 by -1 for the vertical one. Negative coordinates are not a problem, because Bitmap.createBitmap sizes the new bitmap to the transformed bounds and shifts the content into it. The existing rotations already rely on this, as a quarter turn around the origin also leaves the positive quadrant.

Take a decoded bitmap of 2000 by 1500 with orientation 5. Today rotation stays 0, so the bitmap goes on at 2000 by 1500, lying on its side with its text reversed. With the new switch it becomes 1500 by 2000: the stored top-left pixel stays in the top-left corner, and the stored top-right pixel ends up at the bottom left. With orientation 2 the size stays 2000 by 1500, but stored column 0 lands in column 1999, where today it stays in column 0.

For contrast, the same bitmap with orientation 6 gets a matrix with postRotate(90) today and gets the same one afterwards, so it becomes 1500 by 2000 either way. With orientation 1, with no tag, or with a value such as 0 or 9, the present code leaves the bitmap alone, and the default case returns that very object without a copy.

Since the loading step gains a real table, I would rather not leave it inline in a branch that also handles the file descriptor. I move opening, decoding and reading the tag into a private method that returns an upright bitmap or null, and put the orientation table in a second one. The branch then makes a single call, and the rotation variable declared ahead of the switch on kind, which served only this branch, can go along with its half of the comment.

The hand-written closing logic can become a try-with-resources statement without changing its outcome. Today a failure inside the block closes the descriptor if it is not null, attaches any close error as suppressed and rethrows; on success the descriptor is closed afterwards and a close error escapes. The language construct does the same. If the resolver returned null, getFileDescriptor would still fail with a NullPointerException, because a null resource is merely skipped when closing. The method declares IOException, and the branch handles checked exceptions through the outer catch that rethrows them, so nothing new is needed there.

I also want to keep the order of decoding and tag reading. Today the ExifInterface is constructed even if decoding returned null, so an exception from it escapes regardless. I read the orientation first and test for null only afterwards, so an undecodable picture that gets this far still arrives at the bitmap == null check and posts null to attributesLoaded. As for memory, a mirrored picture now briefly needs a second bitmap, exactly as a rotated one does, and the source is recycled as soon as the copy exists.

The reduced decoding needs no adjustment. It is called with the same number for width and height, so swapping the sides afterwards for 5 and 7 makes no difference to the target. It does hand back the pixels as stored, which I add to its description, because the split between decoding and orienting is now deliberate. For callers nothing changes in how the class is used: the activity constructs it with itself and a kind from 0 to 4, and the constructor and the meaning of each kind stay as they are.

A test should use a small asymmetric picture, with a distinct colour in each corner, stored once per orientation value from 1 to 8, and check both the final dimensions and where each corner lands. The corners matter, because a check on size alone would pass with 5 and 7 swapped. I would add a file without the tag and one that is not an image, the latter to confirm that a null decode is still handled. Such tests need a device or an environment with real bitmap transforms, since a stubbed Matrix would prove nothing.

@@ -1,6 +1,7 @@
 /*
  * Handles the image-recognition screen's callbacks in one function object, with kind choosing the
- * behaviour. Kind 0 opens a picked image, decodes a reduced bitmap, applies its EXIF rotation,
+ * behaviour. Kind 0 opens a picked image, decodes a reduced bitmap, turns it upright by its EXIF
+ * orientation, mirrored ones included,
  * clears earlier results, shows it and starts text recognition, whose results reach a SwitchLambda
  * on the main executor. Kind 1 draws a recognition result, kind 2 opens a dialog of attribute
  * names, kind 3 takes a picture once permitted, and other kinds return the filled origin stock as
@@ -95,9 +96,7 @@
     @Override
     public final Object invoke(Object obj) {
         try {
-            // rotation stays 0 unless the EXIF orientation is 3, 6 or 8, and originStock stays
-            // null unless the intent extra is a Stock.
-            int rotation = 0;
+            // originStock stays null unless the intent extra is a Stock.
             Stock originStock = null;
             Unit unit = Unit.INSTANCE;
             ImageRecognitionMlActivity activity = this.activity;
@@ -118,47 +117,9 @@
                             width = 1200;
                         }
                         Bitmap.Config defaultFormat = Bitmap.Config.ARGB_8888;
-                        ParcelFileDescriptor descriptor = activity.getContentResolver().openFileDescriptor(uri, "r");
-                        Bitmap bitmap;
-                        try {
-                            FileDescriptor fileDescriptor = descriptor.getFileDescriptor();
-                            bitmap = decodeSampledBitmap(fileDescriptor, width, width);
-                            // Orientation 3 rotates by 180, 6 by 90 and 8 by 270 degrees; a
-                            // missing tag reads as 1, and that and every other value leave the
-                            // bitmap unrotated.
-                            int orientation = new ExifInterface(fileDescriptor).getAttributeInt("Orientation", 1);
-                            if (orientation != 3) {
-                                if (orientation != 6) {
-                                    if (orientation == 8) {
-                                        rotation = 270;
-                                    }
-                                } else {
-                                    rotation = 90;
-                                }
-                            } else {
-                                rotation = 180;
-                            }
-                            // The rotated copy replaces the decoded bitmap and the original is
-                            // recycled right after; a null bitmap skips rotation entirely.
-                            if (rotation != 0 && bitmap != null) {
-                                Matrix matrix = new Matrix();
-                                matrix.postRotate(rotation);
-                                Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
-                                        bitmap.getHeight(), matrix, true);
-                                bitmap.recycle();
-                                bitmap = rotated;
-                            }
-                        } catch (Throwable e) {
-                            if (descriptor != null) {
-                                try {
-                                    descriptor.close();
-                                } catch (Throwable closeError) {
-                                    e.addSuppressed(closeError);
-                                }
-                            }
-                            throw e;
-                        }
-                        descriptor.close();
+                        // The picture comes back upright for every EXIF orientation, so nothing
+                        // below has to know how it was stored.
+                        Bitmap bitmap = loadUprightBitmap(activity, uri, width);
                         // A bitmap that could not be decoded posts null to attributesLoaded and
                         // starts no recognition.
                         if (bitmap == null) {
@@ -218,8 +179,8 @@
                                 }
                                 // The time is taken before the InputImage is built and logged
                                 // together with the bitmap's height, width and allocation size;
-                                // rotation 0 is passed because the bitmap was already rotated
-                                // above.
+                                // rotation 0 is passed because the bitmap was already turned
+                                // upright when it was loaded.
                                 long elapsedRealtime = SystemClock.elapsedRealtime();
                                 input = InputImage.fromBitmap(bitmap, 0);
                                 int height = bitmap.getHeight();
@@ -394,8 +355,28 @@
     }
 
     /**
+     * Opens the picked picture, decodes it at a reduced size and returns it upright, or returns
+     * null when it could not be decoded. The descriptor is closed on every path.
+     */
+    private static Bitmap loadUprightBitmap(ImageRecognitionMlActivity activity, Uri uri, int size)
+            throws IOException {
+        try (ParcelFileDescriptor descriptor = activity.getContentResolver().openFileDescriptor(uri, "r")) {
+            FileDescriptor fileDescriptor = descriptor.getFileDescriptor();
+            Bitmap bitmap = decodeSampledBitmap(fileDescriptor, size, size);
+            // A missing tag reads as the normal orientation, which leaves the bitmap as it is.
+            int orientation = new ExifInterface(fileDescriptor).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            if (bitmap == null) {
+                return null;
+            }
+            return applyOrientation(bitmap, orientation);
+        }
+    }
+
+    /**
      * Decodes the picture sampled down by powers of two until it is no larger than twice the
-     * requested size, so a large photo is not decoded at full resolution.
+     * requested size, so a large photo is not decoded at full resolution. The pixels are returned
+     * as stored; applyOrientation turns them upright afterwards.
      */
     private static Bitmap decodeSampledBitmap(FileDescriptor fileDescriptor, int reqWidth, int reqHeight) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -416,4 +397,47 @@
         options.inPreferredConfig = Bitmap.Config.ARGB_8888;
         return BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options);
     }
+
+    /**
+     * Undoes the rotation and mirroring that the EXIF orientation describes. The normal
+     * orientation and unknown values return the given bitmap itself; otherwise an upright copy is
+     * returned and the given bitmap is recycled.
+     */
+    private static Bitmap applyOrientation(Bitmap bitmap, int orientation) {
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            // The two diagonal flips are a quarter turn followed by a horizontal flip; flipping
+            // first would swap their results.
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                return bitmap;
+        }
+        // createBitmap moves the transformed picture back to the origin, so the negative
+        // coordinates that turning and flipping produce need no translation here.
+        Bitmap upright = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        bitmap.recycle();
+        return upright;
+    }
 }
